The `<::` rule only ever consults the built-in syntactic rule (when enabled) and the semantic rule. Code that owns a `GeneralSubtypingRule` cannot plug in its own domain-specific subtyping check. Such a check should run before the semantic fallback, so a cheap, definite answer can avoid the general check.

Today `initSubtypingHandlers` builds a fixed list. The syntactic rule goes first when its configuration enables it, and the `SemanticSubtypingRule` is always appended last. `isSubtypeOf` then walks that list and stops at the first answer that is not `NOT_SURE`. The iteration is already generic over `ISubtypingRule`, but the list is private and filled only in the constructor. Nothing outside the class can contribute a handler. The design clearly anticipates several rules, yet there is no way to add one.

I want a public way to register an extra `ISubtypingRule`. Appending it to the end of the list would be the obvious choice, but that places it after the semantic rule. The semantic rule is the general fallback and is probably the expensive one, so a custom rule would rarely get a chance to answer. Instead I insert the new rule at `subtypingHandlers.size() - 1`, which is immediately before the semantic rule. This is always a valid index, because the constructor unconditionally adds the semantic rule, so the list has at least one element. The syntactic rule, when present, keeps its first position, and custom rules run in the order they were registered.

Here is an example with syntactic subtyping enabled. Today the list is [Syntactic, Semantic]. After one registration of rule R, it is [Syntactic, R, Semantic]. If Syntactic answers `NOT_SURE` and R gives a definite answer, `isSubtypeOf` returns R's answer and the semantic rule is never consulted. With syntactic disabled, the list becomes [R, Semantic]. If R answers `NOT_SURE`, behaviour is identical to today. With no registrations, the list and results stay exactly as they are now. Callers that only construct the rule and call `isSubtypeOf` therefore see no difference.

Statistics registration in `isSubtypeOf` wraps the whole loop, so custom rules are counted as part of the same check without further changes. I need to update the field comment and the `isSubtypeOf` javadoc, because both describe only syntactic and semantic handlers. A test should pin down three things: registered rules run after the syntactic rule and before the semantic one, several registrations keep their order, and a definite answer from a custom rule short-circuits the semantic rule.

@@ -18,8 +18,8 @@
     private final ValidationConfiguration validationConfiguration;
     private final ValidationStatistics validationStatistics;
     /**
-     * Handlers are consulted in list order, so the syntactic rule, when enabled, runs before the
-     * semantic one.
+     * Handlers are consulted in list order, so the syntactic rule, when enabled, runs first, then
+     * any registered custom rules in registration order, and the semantic rule always runs last.
      */
     private List<ISubtypingRule> subtypingHandlers = new ArrayList<>();
 
@@ -42,9 +42,22 @@
     }
 
     /**
+     * Registers an additional subtyping rule. It is consulted after the syntactic rule (if enabled)
+     * and after previously registered rules, but always before the semantic rule, which stays the
+     * final fallback.
+     *
+     * @param subtypingRule the rule to consult
+     */
+    public void registerSubtypingRule(ISubtypingRule subtypingRule) {
+        // The semantic rule is always present and last, so size() - 1 is a valid position.
+        subtypingHandlers.add(subtypingHandlers.size() - 1, subtypingRule);
+    }
+
+    /**
      * <p>
      * Implements the main Subtyping rule (<::), leveraging environment Gamma.
      * - Check syntactic subtyping (if enabled)
+     * - Check registered custom subtyping rules (if any)
      * - Check semantic Subtyping
      * The handlers are tried in order until one of them gives a definite answer.
      * </p>
